This record keeps the positions of its eleven fields in mutable static indices that every new instance overwrites. Each field's id and label is written out in the constructor, and every getter repeats the same two-line lookup. The class comment admits the indices stay correct only while the construction order holds, which makes the record fragile to change and not safe to build from more than one thread. I want each record to own its field positions and the layout listed once. Callers' getters must keep their names and return exactly the same strings.

Right now the class declares eleven `private static int` fields, `IDX_TRANS_DATE` through `IDX_MERCH_NM`. The constructor fills them from the return value of `mLayout.addField(...)`, once per field, on a `TxRecord` it has just created. Each getter then calls `mLayout.getField(IDX_X).getId()` and passes that id to `getString`. The comment over the declarations says plainly that, because the indices are static, each new instance overwrites them.

The values are the same every time, since every instance adds the same fields in the same order. That is why nothing visibly breaks. Still, state that belongs to one record lives in class-wide slots and is rewritten on every construction. Two records built on different threads both write those slots without any ordering between them. The design also quietly assumes that every `TxRecord` hands back the same index for the n-th field. The record list in the AP0636 response probably builds one of these objects per entry, so the overwriting happens often.

The second weakness is repetition. The pair of field id and label appears once in the constructor. Its index appears again in a declaration and again in a getter, and the getter body is the same two lines eleven times over. Adding or reordering a field means touching three places that must agree. The file gives no help in keeping them in step.

I want each instance to hold the indices that its own layout returned, and the field definitions to live in one table. I also considered keeping the eleven named fields but making them non-static instance ints. That fixes the sharing, but it keeps eleven separate assignments in the constructor and the eleven duplicated getter bodies. A single static `FIELD_DEFS` table of `{ id, label }` rows drives a loop in the constructor, and the loop writes into an instance array `mFieldIdx`. The `IDX_` names stay, but as `static final` positions into that table, 0 through 10. They are constants and never change, so sharing them is harmless.

With that split, a getter no longer hands a table position straight to `getField`. I do not want to assume that the value `addField` returns equals the table position, even though it probably does for a fresh record. So a private helper, `readField(int pos)`, maps the position through `mFieldIdx[pos]` to this instance's own index. It then fetches the field id with `getId()` and returns `getString(fieldId)`. Each public getter shrinks to a single `return readField(IDX_X);`. The helper declares `throws JSONException, Exception`, the same as the getters, so every getter keeps its signature and its exceptions.

Field order matters. The constructor must still add the fields in their current order: TRANS_DATE, CARD_NO, TRAN_KIND_NM, TOT_AMT, BIZ_UNIT_NM, SUMMARY, CARD_CORP_NM, BUSS_TYPE, BUSS_TYPE_NM, MERCHADDR, MERCH_NM. The table rows follow exactly that sequence, with the same ids and the same Korean labels. The layout that `initRecvMessage` sees is therefore unchanged, and so is anything in the base class that reads the layout to parse the incoming JSON. That matters because the layout is really a contract with the server's response format, and I am not touching it.

The constructor still sets `mTxNo` to "AP0636", still creates the `TxRecord`, and still calls `super.initRecvMessage(activity, jsonMessage, txno)` as its last step, after every field is in place. `mFieldIdx` is an instance field with an initializer. Java runs that initializer after `super()` returns and before the loop, so the array exists with length `FIELD_DEFS.length` when the loop writes into it. Because the array is sized from the table, the loop and the array cannot fall out of step.

Here is a concrete case. Take a record object whose JSON holds "TOT_AMT":"15000" and "CARD_NO":"1234567812345678". Today `getTOT_AMT()` reads the static `IDX_TOT_AMT`. That holds whatever the fourth `addField` call returned, probably 3, possibly rewritten a moment earlier by another instance. It then resolves that index to the id "TOT_AMT" and returns "15000". After the change, `IDX_TOT_AMT` is the constant 3 and `mFieldIdx[3]` holds what this instance's fourth `addField` returned. That resolves to the same id "TOT_AMT", and `getString` returns the same "15000". `getCARD_NO()` takes the same route through position 1 and still returns "1234567812345678". The caller masks it with `Convert.formatCardNoToAsta` as before.

The callers in App_0102 and App_0202 use only the public getters. They pass `getTOT_AMT()` to `Convert.strAmount.format` and `getTRANS_DATE()` to `Convert.strDate.formatDotDelimiter`. Both keep receiving the same strings. The `getTOT_AMT` javadoc, which says the amount comes back as a String, stays accurate. TX_AP0636_RES keeps calling the same three-argument constructor.

Some comments become false and need mending. The file header says positions are kept in static indices. The comment over the declarations explains the overwriting that no longer happens. The comment in `getTRANS_DATE` describes a lookup that now lives in the helper, and the remark before `initRecvMessage` counts "all eleven fields". I rewrite each one to describe the table, the per-instance array and `readField`. The header still names the eleven fields and the order they are added in.

One edge case is a mismatch between a getter's position and the table. If someone later adds a row but uses a wrong constant, `mFieldIdx[pos]` either reads a different field or throws an array index exception. The current code has the same hazard with a mistyped static. Now, though, the constants are visible as plain numbers next to the table, so a mismatch is easier to spot. An empty or mis-shaped table row would fail at construction time, in the loop. That is better than failing later inside a getter.

A test should build two records from different JSON objects and check that each returns its own values, for example "15000" from one and "3000" from the other for `getTOT_AMT()`. The constructions should be interleaved, and threads could be added, to show that neither disturbs the other. A second test should check all eleven getters against a JSON object holding distinct values for every id. That catches any constant pointing at the wrong table row and confirms that the field order given to `initRecvMessage` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads the RESOL_REC record nested in the AP0636 response, which TX_AP0636_RES.getRESOL_REC
  * builds from the object returned by getRecord. Eleven fields, from TRANS_DATE to MERCH_NM, are
- * added to a fresh TxRecord in a fixed order, and their positions are kept in static indices
- * before initRecvMessage runs. Every getter converts its index to the field id and returns the
- * value from getString.
+ * listed once in FIELD_DEFS and added to a fresh TxRecord in that order before initRecvMessage
+ * runs. Each instance keeps the indices addField returned in its own array, and every getter
+ * reads its field through readField, which returns the value from getString.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -23,20 +23,40 @@
 public class TX_AP0636_RES_RESOL_REC extends TxMessage {
 
 	/**
-	 * These are static, so each new instance overwrites them. They keep pointing at the right
-	 * fields only while the addField order in the constructor is unchanged.
+	 * Layout of the record: field id and label, in the order the fields are added to the
+	 * TxRecord. The IDX_ constants below are positions in this table, not indices returned by
+	 * addField.
 	 */
-	private static int IDX_TRANS_DATE; /* 승인일자 */
-	private static int IDX_CARD_NO; /* 카드번호 */
-	private static int IDX_TRAN_KIND_NM; /* 거래종류명 */
-	private static int IDX_TOT_AMT; /* 승인합계금액 */
-	private static int IDX_BIZ_UNIT_NM; /* 사업부문명 */
-	private static int IDX_SUMMARY; /* 적요 */
-	private static int IDX_CARD_CORP_NM; /* 카드사구분 */
-	private static int IDX_BUSS_TYPE; /* 업종 */
-	private static int IDX_BUSS_TYPE_NM; /* 업종명 */
-	private static int IDX_MERCHADDR; /* 가맹점주소 */
-	private static int IDX_MERCH_NM; /* 가맹점명 */
+	private static final String[][] FIELD_DEFS = {
+			{ "TRANS_DATE", "승인일자" },
+			{ "CARD_NO", "카드번호" },
+			{ "TRAN_KIND_NM", "거래종류명" },
+			{ "TOT_AMT", "승인합계금액" },
+			{ "BIZ_UNIT_NM", "사업부문명" },
+			{ "SUMMARY", "적요" },
+			{ "CARD_CORP_NM", "카드사구분" },
+			{ "BUSS_TYPE", "업종" },
+			{ "BUSS_TYPE_NM", "업종명" },
+			{ "MERCHADDR", "가맹점주소" },
+			{ "MERCH_NM", "가맹점명" } };
+
+	private static final int IDX_TRANS_DATE = 0; /* 승인일자 */
+	private static final int IDX_CARD_NO = 1; /* 카드번호 */
+	private static final int IDX_TRAN_KIND_NM = 2; /* 거래종류명 */
+	private static final int IDX_TOT_AMT = 3; /* 승인합계금액 */
+	private static final int IDX_BIZ_UNIT_NM = 4; /* 사업부문명 */
+	private static final int IDX_SUMMARY = 5; /* 적요 */
+	private static final int IDX_CARD_CORP_NM = 6; /* 카드사구분 */
+	private static final int IDX_BUSS_TYPE = 7; /* 업종 */
+	private static final int IDX_BUSS_TYPE_NM = 8; /* 업종명 */
+	private static final int IDX_MERCHADDR = 9; /* 가맹점주소 */
+	private static final int IDX_MERCH_NM = 10; /* 가맹점명 */
+
+	/**
+	 * Indices returned by addField for this instance, one per FIELD_DEFS entry. Kept per
+	 * instance so building one record never changes what another one reads.
+	 */
+	private final int[] mFieldIdx = new int[FIELD_DEFS.length];
 
 	public TX_AP0636_RES_RESOL_REC(Activity activity, Object jsonMessage,
 			String txno) throws Exception {
@@ -47,44 +67,40 @@
 		mTxNo = TXNO;
 		mLayout = new TxRecord();
 
-		IDX_TRANS_DATE = mLayout.addField(new TxField("TRANS_DATE", "승인일자"));
-		IDX_CARD_NO = mLayout.addField(new TxField("CARD_NO", "카드번호"));
-		IDX_TRAN_KIND_NM = mLayout.addField(new TxField("TRAN_KIND_NM",
-				"거래종류명"));
-		IDX_TOT_AMT = mLayout.addField(new TxField("TOT_AMT", "승인합계금액"));
-		IDX_BIZ_UNIT_NM = mLayout.addField(new TxField("BIZ_UNIT_NM",
-				"사업부문명"));
-		IDX_SUMMARY = mLayout.addField(new TxField("SUMMARY", "적요"));
-		IDX_CARD_CORP_NM = mLayout.addField(new TxField("CARD_CORP_NM",
-				"카드사구분"));
-		IDX_BUSS_TYPE = mLayout.addField(new TxField("BUSS_TYPE", "업종"));
-		IDX_BUSS_TYPE_NM = mLayout.addField(new TxField("BUSS_TYPE_NM",
-				"업종명"));
-		IDX_MERCHADDR = mLayout.addField(new TxField("MERCHADDR", "가맹점주소"));
-		IDX_MERCH_NM = mLayout.addField(new TxField("MERCH_NM", "가맹점명"));
+		for (int i = 0; i < FIELD_DEFS.length; i++) {
+			mFieldIdx[i] = mLayout.addField(new TxField(FIELD_DEFS[i][0],
+					FIELD_DEFS[i][1]));
+		}
 
-		// Last step, run once all eleven fields are in the layout.
+		// Last step, run once every field in FIELD_DEFS is in the layout.
 		super.initRecvMessage(activity, jsonMessage, txno);
 
+	}
+
+	/**
+	 * Reads one field of this record. pos is one of the IDX_ positions in FIELD_DEFS; it is
+	 * mapped to the index this instance got from addField, then to the field id, whose value
+	 * getString returns.
+	 */
+	private String readField(int pos) throws JSONException, Exception {
+		String fieldId = mLayout.getField(mFieldIdx[pos]).getId();
+		return getString(fieldId);
 	}
 
 	/* GET FAN FUNCTION */
 
 	public String getTRANS_DATE() throws JSONException, Exception {
-		// Looks up the field id for the index and reads it with getString. The remaining getters,
-		// including CARD_NO and TOT_AMT, return their values as strings the same way.
-		String fieldId = mLayout.getField(IDX_TRANS_DATE).getId();
-		return getString(fieldId);
+		// Every getter, including CARD_NO and TOT_AMT, returns its value as a string through
+		// readField.
+		return readField(IDX_TRANS_DATE);
 	}
 
 	public String getCARD_NO() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_CARD_NO).getId();
-		return getString(fieldId);
+		return readField(IDX_CARD_NO);
 	}
 
 	public String getTRAN_KIND_NM() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_TRAN_KIND_NM).getId();
-		return getString(fieldId);
+		return readField(IDX_TRAN_KIND_NM);
 	}
 
 	/**
@@ -92,43 +108,35 @@
 	 * parse it first.
 	 */
 	public String getTOT_AMT() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_TOT_AMT).getId();
-		return getString(fieldId);
+		return readField(IDX_TOT_AMT);
 	}
 
 	public String getBIZ_UNIT_NM() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_BIZ_UNIT_NM).getId();
-		return getString(fieldId);
+		return readField(IDX_BIZ_UNIT_NM);
 	}
 
 	public String getSUMMARY() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_SUMMARY).getId();
-		return getString(fieldId);
+		return readField(IDX_SUMMARY);
 	}
 
 	public String getCARD_CORP_NM() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_CARD_CORP_NM).getId();
-		return getString(fieldId);
+		return readField(IDX_CARD_CORP_NM);
 	}
 
 	public String getBUSS_TYPE() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_BUSS_TYPE).getId();
-		return getString(fieldId);
+		return readField(IDX_BUSS_TYPE);
 	}
 
 	public String getBUSS_TYPE_NM() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_BUSS_TYPE_NM).getId();
-		return getString(fieldId);
+		return readField(IDX_BUSS_TYPE_NM);
 	}
 
 	public String getMERCHADDR() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_MERCHADDR).getId();
-		return getString(fieldId);
+		return readField(IDX_MERCHADDR);
 	}
 
 	public String getMERCH_NM() throws JSONException, Exception {
-		String fieldId = mLayout.getField(IDX_MERCH_NM).getId();
-		return getString(fieldId);
+		return readField(IDX_MERCH_NM);
 	}
 
 }
